The resend countdown on the SMS code screen does not follow real time. When the screen is recreated, it starts again from 60 although no new code was sent. It also keeps running after the screen has closed, and the button comes back about a second early, with the last number barely shown. The wait should be a true 60 seconds from when the code screen opens or a resend is pressed. It should carry on correctly across recreation and time in the background, and stop working once the screen is gone. The launching activity must still receive the remaining seconds as it does today.

The resend wait exists only as a counter inside an Rx chain. `countDown` builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes 60 items and maps each tick index `t` to `60-t`. Nothing records when the wait began or when it should end. The number on the button is therefore a count of delivered ticks, which matches the time left only while one activity instance stays alive and its timer runs undisturbed.

The first consequence appears when Android recreates the activity. `initView` calls `countDown` unconditionally, so the new instance starts a new chain at `t = 0` and shows "60" again. No code is requested at that point, because `getCode` is only called next to `countDown` in the click handler for `msg`. The user simply waits longer than the screen promised, and the launching activity is given an inflated number as well.

The second consequence is about lifetime. The `Observer` receives a `Disposable` in `onSubscribe` and ignores it, so nothing can stop the chain early. If the user leaves with 40 seconds to go, the old instance keeps being called every second, writing to `binding!!.msg` and calling `setResult` on a finished activity. The chain holds that activity in memory until it ends. After a recreation, the old chain and the new one run side by side.

There is also an off-by-one at the end. With an initial delay of 0, the sixtieth item is `t = 59`, delivered 59 seconds after the start. `take(60)` completes as soon as it has passed that item on, so `onNext` writes "1" and `onComplete` replaces it with the plain label almost at once. The button is enabled again after about 59 seconds, although the surrounding comments speak of 60.

All of this goes away if the state is a point in time instead of a tick count. I keep `resendAt`, the `SystemClock.elapsedRealtime()` value at which the next code may be requested, and derive the visible number from it whenever it is needed. The interval then only decides when to redraw. A late or missing tick can make the label skip a number, but it cannot move the end of the wait.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, which would lengthen or shorten the wait. I also prefer it to `System.nanoTime`, which stands still during deep sleep on Android. Time the device spends asleep should count, since the user is waiting through it all the same.

The deadline has to survive recreation, so it goes into the instance state. `onCreate` reads it back from the bundle, or sets a deadline 60 seconds ahead when there is no bundle, and it does so before calling `super.onCreate`. I read it that early because the base class probably runs the `init` methods from its own `onCreate`. `onRestoreInstanceState` would also work, but it runs after `onStart`, so a wrong number would be drawn first and then corrected. Keeping the deadline on `LoginVm` would cover a configuration change, but not a process that is killed and later restored, and it would spread a concern of this one screen into the view model.

The redraw belongs to the visible part of the lifecycle, so `onStart` starts it and `onStop` disposes it. Disposing only in `onDestroy` would fix the leak, but it would leave a timer updating a label nobody can see. With the start in `onStart`, coming back from the background immediately draws the right value. `initView` no longer starts anything, since `onStart` follows the creation of the screen in any case.

Take a screen that opens when `elapsedRealtime` is 100000 and is recreated at 125000. Today the new instance shows "60" and frees the button about 59 seconds later, roughly 84 seconds after the screen opened. With the deadline, `resendAt` is 160000 and is restored unchanged, so 35000 milliseconds remain and the label shows 35. The button becomes available at 160000, exactly when the first instance would have offered it.

The number is rounded up with `(left + 999) / 1000`. At the very start 60000 milliseconds remain, which gives 60, and at 500 milliseconds it gives 1, so the last second is shown for its full length. Zero appears only when the deadline is reached. If the user returns 5000 milliseconds after the deadline, the division gives -4 and `coerceAtLeast(0L)` turns it into 0, so the button is enabled straight away.

I let one function, `showLeft`, set the enabled flag, the label and the activity result from a single number, so the three cannot disagree. It is called directly when the redraw starts as well as on each tick, which is why the interval now waits a second before its first item. `takeWhile` ends the chain once the value reaches 0, and the completion callback then draws the ready state. If the wait is already over when `onStart` runs, one harmless extra redraw follows a second later.

The contract with the launching activity stays as it is. The "time" extra is still a string, from "60" down to "1" and then "0", with `RESULT_OK`. `InputPhoneActivity` opens this screen through `startAction` with the phone number, and that signature does not change. Because the result is now also set as the redraw starts, a user who goes straight back still returns a current value. The result is not refreshed while the screen is stopped, but `onStart` sets it again before the user can act.

Pressing resend still calls `getCode` and then `countDown`, which now moves `resendAt` forward and restarts the redraw. `startTicker` disposes any earlier chain first, so there is never more than one running, even if the final redraw of an expired wait is still pending. The error branch keeps its "获取失败" toast. The bundle always contains the deadline because `onSaveInstanceState` writes it every time, so the default of `getLong` should not come into play.

A test should pin down the timing across lifecycle changes. With a controlled clock, recreating the activity after 25 seconds must show 35, and stopping it at 50 seconds left and starting it again 20 seconds later must show 30. Returning after the deadline must give an enabled button and a "time" of "0". The button must stay disabled at 59 seconds and be enabled at 60, and no redraw may happen after `onStop`. Whether the manifest restricts orientation changes for this screen still has to be checked, but restoration after a killed process goes through the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login screen. The phone number arrives as an intent extra, is stored on the
  * LoginVm and is shown with only its last four digits. A 60-second countdown disables the resend
- * button and reports the remaining seconds to the launching activity through setResult. The
+ * button and reports the remaining seconds to the launching activity through setResult. It runs
+ * against a fixed deadline that is kept in the instance state, so recreating the screen or leaving
+ * it in the background does not change when the button comes back. The
  * entered code is held in result until the next button sends it to codeLogin, and the LoginVm
  * status then picks the screen that follows.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.jyn.vcview.VerificationCodeView
@@ -23,7 +27,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,10 @@
 class InputCodeActivity : BaseKtActivity<ActivityInputCodeBinding, LoginVm>() {
 
     companion object {
+        // How long the resend button stays disabled after a code was requested.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_RESEND_AT = "resendAt"
+
         @JvmStatic
         fun startAction(activity: Activity, phone: String) {
             val intent = Intent(activity, InputCodeActivity::class.java)
@@ -43,6 +50,13 @@
             activity.startActivityForResult(intent, 6)
         }
         
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the old deadline; only a newly opened one starts a wait.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initObserver() {
@@ -68,12 +82,29 @@
             // The phone needs at least four characters; for 0123456789 the label ends in 6789.
             binding!!.phone.text = "已发送至尾号" + it.substring(it.length - 4)
         }
-        countDown()
+        // The countdown is drawn from onStart, so it is also refreshed when the user comes back.
     }
 
     override fun initData() {
         super.initData()
         viewModel.phone = intent.getStringExtra("phone")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTicker()
+    }
+
+    override fun onStop() {
+        // Only the redraw stops here; the wait itself goes on because resendAt is a point in time.
+        ticker?.dispose()
+        ticker = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun initEvent() {
@@ -97,7 +128,7 @@
         })
 
         // The button is disabled for the whole countdown, so a new code can only be requested
-        // after the previous 60 seconds end.
+        // after the previous 60 seconds end. Time spent away from this screen counts towards them.
         binding!!.msg.noDoubleClicks { viewModel.getCode();countDown() }
     }
 
@@ -113,40 +144,45 @@
 
     var result: String? = null
 
+    // The SystemClock.elapsedRealtime() value at which the next code may be requested.
+    private var resendAt = 0L
+
+    // The once-a-second redraw of the countdown; null while the screen is stopped.
+    private var ticker: Disposable? = null
+
 
     private fun countDown() {
-        // Starting at 0 with take(60) emits t = 0..59, which map to "60" down to "1"; onComplete
-        // then restores the plain label and reports "0".
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startTicker()
+    }
+
+    private fun startTicker() {
+        ticker?.dispose()
+        showLeft(secondsLeft())
+        // The ticks only trigger a redraw. The number always comes from resendAt, so late ticks
+        // cannot stretch the wait.
+        ticker = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding!!.msg.isEnabled = false }
-            .map { t -> (60-t).toString() }
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
+            .subscribe(
+                { showLeft(it) },
+                { MyToastUtils.showErr("获取失败") },
+                { showLeft(0) })
+    }
 
-                }
+    private fun secondsLeft(): Long {
+        // Rounded up, so 0 is reached only once the deadline has passed.
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceAtLeast(0L)
+    }
 
-                override fun onNext(t: String) {
-                    binding!!.msg.text = "重发验证码(${t}" + " S) "
-                    // The result is replaced on every tick, so if this screen closes mid-countdown
-                    // the caller sees the last second shown.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("time",t))
-                }
-
-                override fun onError(e: Throwable) {
-                    MyToastUtils.showErr("获取失败")
-
-                }
-
-                override fun onComplete() {
-                    binding!!.msg.isEnabled = true
-                    binding!!.msg.text = "重发验证码"
-                    setResult(Activity.RESULT_OK, Intent().putExtra("time","0"))
-
-                }
-
-            })
+    private fun showLeft(seconds: Long) {
+        binding!!.msg.isEnabled = seconds == 0L
+        binding!!.msg.text = if (seconds > 0) "重发验证码(${seconds}" + " S) " else "重发验证码"
+        // The result is replaced on every redraw, so if this screen closes mid-countdown the
+        // caller sees the last second shown.
+        setResult(Activity.RESULT_OK, Intent().putExtra("time", seconds.toString()))
     }
 
 
